The total-split percentage rule buries its one real decision, which rows count as an error, in a length test inside the loop, among throwaway variables. Make the rule easier to read and check, with exactly the same errors reported for every row.

The loop in the present code takes each row, reads its "soma" field, compares the length of the value with zero, stores the result of getInconsistencia(regPai) in a local and then adds that local to the list. The method that builds the error follows the same habit: it puts the message name in idMsg, the result of getErroPai in inc, and returns inc. None of these locals is used more than once. They add steps to follow without adding meaning, while the one condition that matters needs a two-line comment in the middle of the loop to explain it.

I want that condition to have a name of its own, temSoma, with the explanation sitting beside it. The loop then says only that a row with a "soma" produces an error on regPai. I could just inline the locals and leave the test where it is, but the comment would still interrupt the loop. The helper can be private, since only this loop needs it. getInconsistencia stays public with the same parameter and return type, because other code may call it, and it can return the factory result directly.

The comparison must remain a plain length test. Trimming the value or reading it as a number would look tidy but would change which rows fail. With "" the length is 0, so no error is added today and none is added afterwards. With "0" the length is 1, so one error is added in both cases. Three rows holding "", "0" and "12.5" give two errors before and after. A null value fails on the length call today and still does, so I leave that alone.

The error itself keeps the MSG_PERC_PAT_CISAO_TOTAL name, the register passed in and "Y660", and it is still built afresh for each failing row. A test should pin down the empty value, "0" and a mix of several rows, checking the number of errors as well as the message name and the register type.

@@ -32,11 +32,8 @@
 			// empty, the list stays empty.
 			Registro regPai = registroDAO.selecionarPrimeiroRegistro(this.descritor.getMetadadosRegistro("Y001"), null);
 		    for (Registro registro : registros) {
-		    	// The test is on length only, so "" means no error and any other text, such as
-		    	// "0", means one error.
-		    	if (registro.getCampo("soma").getValor().length()>0) {
-					Inconsistencia inconsistencia = getInconsistencia(regPai);
-					inconsistencias.add(inconsistencia);
+		    	if (temSoma(registro)) {
+					inconsistencias.add(getInconsistencia(regPai));
 		    	}
 		    }
 			registros.fechar();
@@ -46,12 +43,18 @@
 		return inconsistencias;
 	}
 		
+	/**
+	 * The test is on length only, so "" means no error and any other text, such as "0", means one
+	 * error.
+	 */
+	private boolean temSoma(Registro registro) {
+		return registro.getCampo("soma").getValor().length() > 0;
+	}
+
 	public Inconsistencia getInconsistencia(Registro registro) {
-		String idMsg = MensagensValidador.MSG_PERC_PAT_CISAO_TOTAL.name();
 		// The error is placed on the Y001 register passed in as the parent, and names Y660 as the
 		// register type.
-		Inconsistencia inc = FabricaInconsistencia.getSingleton().getErroPai(idMsg, registro, "Y660");
-		return inc;
+		return FabricaInconsistencia.getSingleton().getErroPai(MensagensValidador.MSG_PERC_PAT_CISAO_TOTAL.name(), registro, "Y660");
 	}	
 	
 	/**
